When the stored sensor models call for it, StartupReceiver starts TwinSensorService in the foreground on Android O and later. From Android 12 the system may refuse such a start from the background. The refusal is thrown out of the receiver, so the app crashes and live sensor updates never begin.

A refused start should no longer crash the app. The user should instead get a notification, on the channel the receiver already creates, and tapping it should start the same service with the same request. Starts that the system allows, and devices below O, should behave as they do today.

On O and later the receiver calls `context.startForegroundService(startIntent)` with nothing around it. From Android 12 (API 31) that call can throw `ForegroundServiceStartNotAllowedException` when the app is in the background and no platform exemption applies. Nothing here catches it, so it leaves `onReceive` and the process dies. The sensor service does not start either, and the user gets no hint of what to do about it.

Whether an exemption applies depends on which broadcast woke the receiver and on the state of the app. A boot broadcast normally carries one, but the platform has been narrowing these rules, and which broadcasts the manifest registers still has to be checked. I prefer not to tie the code to a list of exempt cases. The system makes the decision at the moment of the call, so the reliable approach is to try the start and handle a refusal.

Catching and logging alone would stop the crash but leave the sensor silently idle. Retrying later from the background would probably meet the same refusal. A notification tap, however, is a user action that the platform accepts as grounds for a foreground start. I therefore post a notification whose content intent comes from `PendingIntent.getForegroundService`. It wraps the very `startIntent` that was refused, so the tap delivers the same component, the same `START_REAL_UPDATES` action and the same extras, and the service needs no new case.

I catch `IllegalStateException` rather than the specific class. `ForegroundServiceStartNotAllowedException` descends from it, and naming the subclass would require a compile SDK of at least 31, which I would have to check first. The `try` holds only the start call, so the catch cannot hide a failure from building the intent or creating the channel. The exception still goes to the log with its stack trace. A `SecurityException`, for example for a missing permission, is not an `IllegalStateException` and still surfaces as it does now.

The notification needs the id of the channel that `createchannel` has just registered. That id lives only inside the function, so I let the function return `channel.id`, and null below O, where channels do not exist. This keeps a single definition of the id, and the channel itself stays the same. The call that posts the notification runs only for a non-null id, which is always the case inside the O branch.

The wording reuses `channel_name` and `channel_description`, because those strings already exist and are translated wherever the app translates them. A dedicated sentence such as "tap to resume" would be clearer, but it belongs in the resources and can follow separately. For the small icon I take a framework drawable: a notification without a valid small icon is rejected, and a launcher icon often renders as a plain blob in the status bar.

The service probably posts its own foreground notification under some integer id. To avoid a clash I notify with the tag `TAG` as well as the id 1, since an untagged notification with id 1 is a different one to the system. A second refusal replaces the first prompt instead of stacking, and `setOnlyAlertOnce` keeps the repeat quiet. The pending intent is immutable, as apps targeting Android 12 must declare one way or the other, and `setAutoCancel` removes the prompt after the tap. On Android 13 and later the prompt is dropped if the user has not granted notification permission; the log entry is then the only trace, but the app still survives.

Take a device on API 34 where the start is refused. Today the exception escapes the receiver and the process crashes. With the new code, the receiver returns normally, and one notification tagged `StartupReceiver` with id 1 appears; tapping it starts `TwinSensorService` with `START_REAL_UPDATES`. On API 25, `createchannel` returns null and the `else` branch calls `context.startService(startIntent)`, exactly as before.

A test should use a context whose `startForegroundService` throws an `IllegalStateException` and check that `onReceive` completes, that one prompt exists on the created channel, and that its pending intent targets the service with the original action. Further cases should check that an accepted start posts no prompt, that two refusals leave only one, and that a `SecurityException` still propagates. The comment at the top of the file describes the foreground start, so it has to mention the fallback too.

@@ -2,12 +2,16 @@
  * Broadcast receiver that starts StartupService only below Android O, where it logs a warning
  * instead. When the stored user details list "GARMIN" among the registered sensor models, it also
  * creates a notification channel and starts TwinSensorService with the "START_REAL_UPDATES"
- * action. It uses a foreground start on O and later.
+ * action. It uses a foreground start on O and later. If the system refuses that start, it posts a
+ * notification instead, and tapping the notification starts the same service.
  */
 package com.brabenex.receiver
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,7 +45,7 @@
     private fun startGarminService(context: Context) {
             // The channel is created before the service starts because, on O and later, a
             // foreground service's notification needs an existing channel.
-            createchannel(context)
+            val channelId = createchannel(context)
             TwinLogger.i { "Starting foreground service" }
             val startIntent = Intent(context, TwinSensorService::class.java)
             startIntent.setAction("START_REAL_UPDATES")
@@ -49,13 +53,45 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A service started this way is required by Android to call startForeground soon
                 // after it starts.
-                context.startForegroundService(startIntent)
+                try {
+                    context.startForegroundService(startIntent)
+                } catch (e: IllegalStateException) {
+                    // From Android 12 the system may refuse a foreground start from the background.
+                    // ForegroundServiceStartNotAllowedException is an IllegalStateException.
+                    Log.w(TAG, "Foreground start of the sensor service was refused.", e)
+                    channelId?.let { promptForSensorStart(context, it, startIntent) }
+                }
             } else {
                 context.startService(startIntent)
             }
     }
 
-    private fun createchannel(context: Context){
+    // Posts a notification that starts the sensor service when tapped. A tap is a user action, so
+    // the system allows the foreground start that it refused to this receiver.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun promptForSensorStart(context: Context, channelId: String, startIntent: Intent) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tapIntent = PendingIntent.getForegroundService(
+            context,
+            0,
+            startIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = Notification.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+            .setContentTitle(context.getString(R.string.channel_name))
+            .setContentText(context.getString(R.string.channel_description))
+            .setContentIntent(tapIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        // The tag keeps this id apart from the ids of untagged notifications.
+        notificationManager.notify(TAG, 1, notification)
+    }
+
+    // Returns the ID of the channel, or null below O, where channels do not exist.
+    private fun createchannel(context: Context): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -72,6 +108,8 @@
             }
             // Calling this again with the same channel ID does not add a second channel.
             notificationManager.createNotificationChannel(channel)
+            return channel.id
         }
+        return null
     }
 }
